When a community's icon or colour name in the JSON does not match any resource, drawing the icon fails with a bare "resource not found" error. That error does not say which name was missing or which community it came from. The community list, the detail screen and the exhibitor screens all draw these icons, so a typo is hard to trace. The failure should leave a log message naming the missing resource and the community.

Both icon getters go through getIconInternal, and it resolves names with getIdentifier against the fixed package. When the name is unknown, getIdentifier returns 0. The next getDrawable or getColor call then throws Resources.NotFoundException for id 0, and that message probably carries only the numeric id. The comment in the else branch already admits the drawable case. The same thing happens in the paint branch for both the drawable and the colour named by colorRes.

Take a community whose nameRes is "community_food" and whose iconRes is "ic_food", where no such drawable exists. Today a screen binding that community fails with a not-found error for id 0x0, and nothing in the log points at "ic_food". With the new lines, Log.e first writes "Drawable resource 'ic_food' not found for community 'community_food'", and then the same exception is thrown as before. If the icon exists but colorRes is "community_food_color" and no colour has that name, and the paint flag is on, the log line names the colour and the community before getColor throws. If every name resolves, nothing is logged and the same drawables come back.

I want to log and not fall back to a placeholder or return null. The callers pass the result straight to setImageDrawable or setBackground. Silently swapping the icon would change what they show and could hide a bad config. So the exceptions, their type and their order stay as they are, and only a log line comes before them. I resolve the drawable id once into a local and reuse it in every branch. That also removes the repeated getIdentifier calls, which the comment about rebuilding the tinted version from the resource id already implies. The colour id is resolved once inside the paint branch, after getDrawable, as today. A missing drawable still throws before the colour name is ever looked up, so no misleading colour message appears.

The tag is a private constant named after the class, and the messages quote both names so that null values show up as null. The only new import is android.util.Log. Nothing is serialized differently and no public signature changes. The Parcelable order and the Gson field names are not touched. The else-branch comment needs rewording because the failure is now logged before getDrawable throws.

A test should check that an unknown iconRes still makes getIcon throw Resources.NotFoundException, with and without the paint flag. It should also check that a valid icon with an unknown colorRes throws only when the paint flag is on, since the plain branch never looks up the colour. A Robolectric-style log capture can confirm that the message names both the resource and the community.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dravonor.android.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class Community implements Parcelable {
+
+    private static final String TAG = "Community";
 
     /**
      * This field has no SerializedName, so Gson reads it from a JSON key named position. The
@@ -121,24 +124,34 @@
      */
     private Drawable getIconInternal(Context context, String resName) {
 
+        int drawableId = context.getResources().getIdentifier(resName, "drawable", "it.iegexpo.eke");
+        if (drawableId == 0) {
+            Log.e(TAG, "Drawable resource '" + resName + "' not found for community '" + nameRes + "'");
+        }
+
         if (context.getResources().getBoolean(R.bool.section_community_paint_icons)) {
             // Tint the icon with the community color
-            Drawable source = context.getResources().getDrawable(context.getResources().getIdentifier(resName, "drawable", "it.iegexpo.eke"));
+            Drawable source = context.getResources().getDrawable(drawableId);
+
+            int colorId = context.getResources().getIdentifier(getColorRes(), "color", "it.iegexpo.eke");
+            if (colorId == 0) {
+                Log.e(TAG, "Color resource '" + getColorRes() + "' not found for community '" + nameRes + "'");
+            }
 
             // The source drawable is used here only to choose the branch. The tinted version is
             // built again from the resource id.
             if (source instanceof BitmapDrawable) {
-                return new TintedBitmapDrawable(context.getResources(), context.getResources().getIdentifier(resName, "drawable", "it.iegexpo.eke"), context.getResources().getColor(context.getResources().getIdentifier(getColorRes(), "color", "it.iegexpo.eke")));
+                return new TintedBitmapDrawable(context.getResources(), drawableId, context.getResources().getColor(colorId));
             } else {
                 // ADD mode adds the colour to each pixel and saturates, so the icon brightens
                 // toward the community colour instead of being replaced by it.
-                source.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(context.getResources().getIdentifier(getColorRes(), "color", "it.iegexpo.eke")), PorterDuff.Mode.ADD));
+                source.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.ADD));
                 return source;
             }
         } else {
-            // For an unknown name, getIdentifier returns 0 and getDrawable then throws
-            // Resources.NotFoundException.
-            return context.getResources().getDrawable(context.getResources().getIdentifier(resName, "drawable", "it.iegexpo.eke"));
+            // For an unknown name, getIdentifier returns 0, the missing name is logged above, and
+            // getDrawable then throws Resources.NotFoundException.
+            return context.getResources().getDrawable(drawableId);
         }
     }
 
